Deep links are built by concatenating the arguments straight into the uri text. A section tag, group id or post id that contains a character with a meaning in a uri, such as `/`, `?`, `#` or `%`, therefore yields a link with the wrong path, and the target screen gets a cut or shifted value, or the link matches nothing. Every argument should reach its destination exactly as the caller passed it. String arguments are to be treated as plain text, so a value that is already percent-encoded is taken literally. Links for ordinary ids must stay as they are.

Most of the openers in this class build a uri by string concatenation and hand it to `Uri.parse`. `openGroup` parses `baseDeeplinkUrl+"group/"+groupId`, `openPost` does the same with `"post/"+postId`, and `openArchive` puts `archiveSectionTag` between two slashes, followed by the folder id and `LeftIconMode.BACK`. None of them escapes the argument before it becomes part of the uri text.

That is harmless for the `Long` and `Int` arguments, because digits and a minus sign have no special meaning in a uri. It is not harmless for the `String` arguments. `Uri.parse` cannot know that a slash came from the tag and not from the link's own structure, so it reads the tag as two path segments. A `?` ends the path and starts the query, a `#` starts the fragment, and a `%` is read as the start of an escape sequence.

Take `openArchive(7, "Live/1975", false)`. The present code produces `archive/Live/1975/7/` after the base, followed by the text of `LeftIconMode.BACK`. The link should carry three values after `archive`, but this one carries four, so the folder id is no longer the second value. Depending on how the destination's pattern is written, the link either matches nothing or delivers shifted values. With the new code the same call gives `archive/Live%2F1975/7/` and the same ending, which is three values again, and the first one decodes to `Live/1975`.

A second example is `openPost("a#b", false)`. Today the text is `post/a#b`, so the path ends at `a` and `b` becomes the fragment. The post screen would be asked for post `a`, which is worse than a failure because it can open the wrong content without any sign of trouble. The new code gives `post/a%23b`, whose last path segment decodes to `a#b`.

The fix belongs where the text is put together, because after `Uri.parse` the information about which slash belonged to which argument is lost. I add one private function, `deepLinkUri`, which takes the destination and its path arguments, runs `Uri.encode` on each argument and joins the results with slashes. `Uri.encode` is a static method of the `Uri` class that these lines already use, so no import is needed.

I could call `Uri.encode` directly in the four openers that take a `String`. That is a smaller change, but it leaves the rule to the memory of whoever adds the next opener. I prefer that every opener with an argument passes it to the same function, including the numeric ones. The cost is a few more touched openers whose result does not change, and in return the escaping no longer depends on the argument's type.

The other obvious tool is `Uri.Builder` with `appendPath`, which also encodes. I avoid it because of empty segments. `openArticle` deliberately produces two slashes in a row before `true`, and `appendPath` does not keep an empty segment in the middle of a path: once the path ends in a slash, the next segment is appended without another one. Joining the encoded parts keeps the double slash, so article 12 still gives `articles/12//true`.

Ordinary values must not change. `Uri.encode` leaves ASCII letters, digits and characters such as `-`, `_` and `.` alone, so group `42` still gives `group/42`, and an id in UUID form stays as it is. The function accepts `Any` and calls `toString()` on each argument, which gives the same text as the present concatenation for the numbers and for `LeftIconMode.BACK`, whatever type that constant has.

In `openEvent` the debug message repeats the concatenation that the next line parses. I build the uri first and log it instead. A uri made by `Uri.parse` prints the string it was parsed from, so the message keeps its text, for example `open event ` followed by the base and `event/5`. The logged link can then no longer differ from the one that is opened.

The receiving side has to decode for this to work. The links go through `navigateTo` and from there probably to the navigation component, which decodes path arguments when it fills them from a matched deep link. I still have to check that nothing on that route compares or splits the raw text of the uri. If something does, it would see `%2F` where it saw a slash before, although such values do not arrive intact today either.

The one visible change for callers concerns values that are already escaped. If someone passes `a%20b` as a post id today, it arrives as `a b` once the path is decoded; with the new code it arrives as `a%20b`. I think this is the right contract, since a parameter named `postId` should hold the id and not its uri form, and a plain `%` cannot be supported otherwise. These handlers are created in several places, among them `PostContentAdapter`, `PostClickListener` and the deep link callbacks in `AppNavigator`, so I want to confirm that they pass decoded values. I also state the expectation in a comment in each of the four openers with a `String` argument.

A test should capture the uri given to the navigation controller and look at its path segments, not only at its text. For the archive it should use a tag with a slash, one with `?`, one with `%` and one with a space, and expect exactly three segments with the tag unchanged as the first. Group, immersive group and post each need one case with a `#` or a slash. Finally, it should pin the unchanged links: a numeric event id, a plain group id, and the article link with its empty segment, because that last one is the easiest to break if the function is rewritten later.

@@ -30,19 +30,26 @@
     lateinit var subscriptionStatusManager: SubscriptionStatusManager
 
     override fun openArchive(archiveFolderId: Long, archiveSectionTag: String, deadApp: Boolean) {
-        val url = baseDeeplinkUrl+"archive"+"/"+archiveSectionTag+"/"+archiveFolderId+"/"+LeftIconMode.BACK
-        val uri = Uri.parse(url)
+        // archiveSectionTag is expected as plain text. deepLinkUri encodes it, so a tag with a
+        // slash in it still takes up a single path segment.
+        val uri = deepLinkUri(
+            "archive",
+            archiveSectionTag,
+            archiveFolderId,
+            LeftIconMode.BACK
+        )
         navigateTo(uri, deadApp)
     }
 
     override fun openArticle(articleId: Long, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"articles/"+articleId+"//true")
+        // The segment between the id and the flag is left empty on purpose: articles/<id>//true
+        val uri = deepLinkUri("articles", articleId, "", true)
         navigateTo(uri, deadApp)
     }
 
     override fun openEvent(eventId: Long, deadApp: Boolean) {
-        DebugLog.logEvent("XXX","open event "+baseDeeplinkUrl+"event/"+eventId)
-        val uri = Uri.parse(baseDeeplinkUrl+"event/"+eventId)
+        val uri = deepLinkUri("event", eventId)
+        DebugLog.logEvent("XXX","open event "+uri)
         navigateTo(uri, deadApp)
     }
 
@@ -52,17 +59,18 @@
     }
 
     override fun openFM(currentTab: Int, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"fm/"+currentTab)
+        val uri = deepLinkUri("fm", currentTab)
         navigateTo(uri, deadApp)
     }
 
     override fun openFMConversation(conversationId: Long, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"messages/"+conversationId)
+        val uri = deepLinkUri("messages", conversationId)
         navigateTo(uri, deadApp)
     }
 
     override fun openGroup(groupId: String, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"group/"+groupId)
+        // groupId is expected as the plain id, not percent-encoded. deepLinkUri encodes it.
+        val uri = deepLinkUri("group", groupId)
         navigateTo(uri, deadApp)
     }
 
@@ -72,7 +80,8 @@
     }
 
     override fun openGroupImmersive(groupId: String, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"groupImmersive/"+groupId)
+        // groupId is expected as the plain id, not percent-encoded. deepLinkUri encodes it.
+        val uri = deepLinkUri("groupImmersive", groupId)
         navigateTo(uri, deadApp)
     }
 
@@ -89,12 +98,13 @@
     }
 
     override fun openMusicTrack(albumId: Long, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"music/"+albumId)
+        val uri = deepLinkUri("music", albumId)
         navigateTo(uri, deadApp)
     }
 
     override fun openPost(postId: String, deadApp: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl+"post/"+postId)
+        // postId is expected as the plain id, not percent-encoded. deepLinkUri encodes it.
+        val uri = deepLinkUri("post", postId)
         navigateTo(uri, deadApp)
     }
 
@@ -123,6 +133,21 @@
             val navigator = AppNavigator(it)
             navigator.startPayWallGated(deadApp)
         }
+    }
+
+    /**
+     * Builds the deep link for [destination], followed by one path segment for each of [arguments].
+     *
+     * Every argument is percent-encoded, so characters such as '/', '?', '#' and '%' stay part of
+     * its value and do not change the structure of the link. Arguments must therefore not be
+     * encoded already. An empty argument is kept as an empty segment, which Uri.Builder.appendPath
+     * would not do.
+     */
+    private fun deepLinkUri(destination: String, vararg arguments: Any): Uri {
+        val path = arguments.joinToString("/") { argument ->
+            Uri.encode(argument.toString())
+        }
+        return Uri.parse(baseDeeplinkUrl+destination+"/"+path)
     }
 
     private fun navigateDelayed(uri: Uri) {
